The channel rows let a user select any number of channels. A screen that only wants a few channels shared at once has no say until after the fact: by the time it hears of a tap, the row already shows the selected icon, and refusing means redrawing the row. Let the screen optionally set a maximum number of selected channels. A tap on the row or its image that would go past the maximum should leave the icon alone, and the screen should be told which row was refused and what the maximum is. Deselecting must always work, and screens that set no maximum must behave as they do today.

Both the row and its image carry a click handler with the same body. When mOnAdapterListener is set, each one computes select as the inverse of the channel's stored isSelect, puts the matching drawable on imgCbChannel, and then calls onSelectedClick with the position and the new state. Nothing between the computation and the icon change asks whether the selection is acceptable. The adapter therefore treats every tap as good, and the screen is only informed once the row has already changed.

That order is the root of the awkwardness. onSelectedClick returns void, so a screen that wants at most a few channels cannot answer no. It can leave the channel's stored flag alone, but the icon has already switched to sm_package_select, so the row claims something the data does not. To put it right, the screen has to trigger a redraw, since the bind line above the row handler draws the icon from isSelect again. The user sees a selection appear and then vanish.

Take three channels where positions 0 and 1 are stored as selected and position 2 is not, on a screen that wants at most two. Today a tap on position 2 gives select as true, the icon becomes sm_package_select, and the listener receives onSelectedClick(2, true). Three rows now look selected. The screen has to notice the excess by itself and then undo an icon it never set.

With a maximum of 2 configured, the same tap still computes select as true, but the adapter first counts the stored selections, finds 2, and stops. The icon stays at sm_package_normal, onSelectedClick is not called, and the screen gets onSelectLimitReached(2, 2), meaning row 2 was refused under a maximum of 2. A tap on position 0 computes select as false, skips the count altogether, switches the icon to normal and reports onSelectedClick(0, false) exactly as now.

The natural place for the check is the adapter, because it is what changes the icon and it already holds the channel list. Letting the screen veto each tap through a callback returning a boolean would be more general, but every screen would then write the same counting loop over the same list. A plain number covers the need, and the count comes from the same isSelect flags that drive the icon, so the two cannot follow different rules.

The refusal needs its own callback. Adding a method to OnAdapterListener looks tempting, but SMShareDeviceAliLoginedActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but whether the build's language level and minimum platform allow one still has to be checked. A separate small interface, OnSelectLimitListener, carries no such risk and leaves existing implementers untouched.

I pass the maximum and its callback together through one setter, setSelectLimit. They only make sense as a pair: a callback without a maximum would never fire. The callback may be null, in which case an excess tap is simply ignored. Zero or a negative number means no maximum, and since an int field starts at zero, an adapter that never calls the setter has none. The activity's present calls therefore keep their meaning.

Because both handlers need the identical check, I move their shared body into one private method, toggleSelect, and have each handler call it. Putting the check into two copies would invite them to drift apart, and a maximum that holds on the row but not on the image would be worse than none. Each handler still passes the position captured at bind time, so what the listener receives for an accepted tap is unchanged.

The order inside toggleSelect matters. The test for a missing OnAdapterListener comes first, as it does today, so without that listener a tap does nothing at all, not even report a refusal. Next comes the new state, then the maximum, and only after that the icon and the callback. Since the refusal returns before any setImageResource call, there is nothing to restore, and no redraw is needed after it.

The count is taken at the moment of the tap, not kept in a field. A running counter would need adjusting on every accepted tap and every time the list is replaced, and it would go wrong as soon as the screen changed a channel's flag by itself, for instance to clear all selections. Walking the list is cheap for the number of channels a device probably has, and it only happens for a selecting tap when a maximum is set.

This does rest on the screen writing the new state into the channel when onSelectedClick arrives. The adapter never stores it, so a screen that ignores the state would keep a count that never grows, and the maximum would not bite. The same duty already exists for the icon, which goes back to the stored flag on a redraw, so I am not adding a new burden, but the setter's comment should say it plainly. Whether the activity does this still has to be checked before it adopts a maximum.

Some list states need care. Entries that are null or have no channel are skipped in the count, because they cannot be selected. If the list has been swapped for null while an old row is still on screen, the count is zero rather than a crash. If more channels are already selected than the maximum allows, nothing is deselected on the user's behalf. Further selections are refused until enough rows are switched off, which is why the comparison is at or above the maximum rather than exact equality.

Tests should pin down the boundary first. With a maximum of 2 and one channel stored as selected, a tap on another row is accepted and reported with true; with two stored as selected, the next one is refused, its icon does not change, and only the limit callback fires, with the position and 2. The same pair should be run through the image as well as the row, since they are separate click targets that must agree.

The other cases worth holding are deselection while at or above the maximum, a refusal with a null limit callback, and an adapter with no maximum, where any number of selecting taps still reaches onSelectedClick. A last one sets a maximum and then sets zero, after which a previously refused tap goes through. The file's opening comment and the one above the row handler describe taps without any maximum, so both have to mention the refusal too.

@@ -5,7 +5,8 @@
  * OnAdapterListener, and each bind reads them without modifying them. A tap on a row or its image
  * only flips the selection icon and reports the position and the new state to the listener. A
  * later rebind draws the channel's stored isSelect again, so the icon keeps the new state only if
- * the listener updates the channel.
+ * the listener updates the channel. The owner may also set a select limit; a tap that would select
+ * more channels than it allows leaves the icon alone and is reported to an OnSelectLimitListener.
  */
 package com.braleria.sharedevicealilogined.adapter;
 
@@ -61,6 +62,16 @@
      * of the channel caption.
      */
     private Host mHost;
+
+    /**
+     * Most channels that may be selected at once; zero or less means there is no limit.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * Told about taps refused because of mMaxSelectCount; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SMShareDeviceAliLoginedAdapter(Context mContext) {
         this.mContext = mContext;
@@ -136,21 +147,12 @@
 
         holder.imgCbChannel.setImageResource(shareChannelselect.getChannel().isSelect() ? R.drawable.sm_package_select : R.drawable.sm_package_normal);
 
-        // The new state is the inverse of the stored isSelect, which stays unchanged here; the
-        // listener receives the position captured at bind time. Without a listener even the icon
-        // stays as it is.
+        // A tap toggles the row unless the select limit refuses it; the listeners receive the
+        // position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAdapterListener != null) {
-                    boolean select = !shareChannelselect.getChannel().isSelect();
-                    if (select) {
-                        holder.imgCbChannel.setImageResource(R.drawable.sm_package_select);
-                    } else {
-                        holder.imgCbChannel.setImageResource(R.drawable.sm_package_normal);
-                    }
-                    mOnAdapterListener.onSelectedClick(position, select);
-                }
+                toggleSelect(holder, shareChannelselect, position);
             }
         });
 
@@ -158,15 +160,7 @@
         holder.imgCbChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAdapterListener != null) {
-                    boolean select = !shareChannelselect.getChannel().isSelect();
-                    if (select) {
-                        holder.imgCbChannel.setImageResource(R.drawable.sm_package_select);
-                    } else {
-                        holder.imgCbChannel.setImageResource(R.drawable.sm_package_normal);
-                    }
-                    mOnAdapterListener.onSelectedClick(position, select);
-                }
+                toggleSelect(holder, shareChannelselect, position);
             }
         });
         // Open-capacity button, visible only in the no-capacity state.
@@ -196,6 +190,48 @@
     }
 
     /**
+     * Handles a tap on a row or its image. The new state is the inverse of the stored isSelect,
+     * which stays unchanged here. Without an OnAdapterListener, or when the select limit refuses
+     * the tap, the icon stays as it is.
+     */
+    private void toggleSelect(MyViewHolder holder, ShareChannelSelect shareChannelselect, int position) {
+        if (mOnAdapterListener == null) {
+            return;
+        }
+        boolean select = !shareChannelselect.getChannel().isSelect();
+        // Only selecting can exceed the limit, deselecting is always allowed.
+        if (select && isSelectLimitReached()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(position, mMaxSelectCount);
+            }
+            return;
+        }
+        if (select) {
+            holder.imgCbChannel.setImageResource(R.drawable.sm_package_select);
+        } else {
+            holder.imgCbChannel.setImageResource(R.drawable.sm_package_normal);
+        }
+        mOnAdapterListener.onSelectedClick(position, select);
+    }
+
+    /**
+     * Counts the stored selections at the time of the tap, so changes the owner made to the
+     * channels since the last bind are respected.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0 || mShareChannelSelects == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ShareChannelSelect item : mShareChannelSelects) {
+            if (item != null && item.getChannel() != null && item.getChannel().isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
+    /**
      * Replaces host and list without notifying RecyclerView, so the caller must trigger a notify
      * call for rows to redraw.
      */
@@ -206,6 +242,19 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         mOnAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Limits how many channels can be selected by taps. The limit counts the stored isSelect of
+     * the channels, so the owner must update the channel in onSelectedClick. Channels already
+     * selected beyond the limit stay selected.
+     *
+     * @param maxSelectCount        most channels selected at once, zero or less for no limit
+     * @param onSelectLimitListener told about refused taps, may be null
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener onSelectLimitListener) {
+        mMaxSelectCount = maxSelectCount;
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -270,4 +319,17 @@
          */
         void onClickCapacity(int position);
     }
+
+    /**
+     * Separate from OnAdapterListener so that owners without a limit need not implement it.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * A tap was refused because the limit is already reached.
+         *
+         * @param position       row that was tapped
+         * @param maxSelectCount limit in force
+         */
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
 }
